The widget's stories worker tells WorkManager it succeeded right away, before the stories request has even answered. It says the same when the device is offline and when both attempts fail. WorkManager therefore never schedules another try, and the widget keeps stale stories until some unrelated run happens.

The run should last until the request has an outcome, with a bounded wait. It should report success only when stories actually reached the widget. Otherwise it should ask WorkManager to try again a limited number of times, then report failure. A run that is stopped must not stay blocked.

Today doWork builds the notification, calls getWidgetStories and then returns ListenableWorker.Result.success() without condition. getWidgetStories only starts a request through StoriesModule and hands it a RequestListener. The real outcome arrives later in onSuccess or onFail. So the Result is decided before anything is known. The comment above that return, "Indicate whether the work finished successfully with the Result", describes something the code does not do.

Three cases get the same answer. When Utils.isOnline is false, the offline branch only logs "GetStoriesService getWidgetStories isOffline" and the worker still reports success. When the first request fails, the retried flag allows exactly one more call. When that call also fails, the callbacks simply stop. When the response is not a GetStoriesResponse at all, nothing is delivered and nothing is retried. In every one of these, WorkManager records a successful run, so its retry and backoff never come into play. The widget keeps whatever list it had.

There is a second cost. Because doWork returns at once, WorkManager considers the work finished while the request is still open. Callbacks then run against a worker that has already completed. The one-retry logic inside the listeners is the only recovery, and it happens outside WorkManager's knowledge.

The fix I want keeps the shape of the class. The request stays asynchronous, and the worker thread waits for its outcome. I am choosing a Worker that blocks over turning this into a ListenableWorker with a future. The class extends Worker, the only caller enqueues buildWorkRequest() and nothing more, and WorkManager runs Worker.doWork on its own background executor, so blocking that thread is allowed. Rewriting it to return a future would touch every part of the class and its base type for the same result.

The waiting uses a CountDownLatch with a count of one, created fresh at the start of each doWork. A private finishRequest(boolean delivered) records whether stories were delivered and counts the latch down. It is synchronized and ignores any call after the first. That matters because several paths can report: a callback, the catch block, and onStopped. Only the first outcome should count. The latch is volatile because callbacks probably arrive on the main thread, not the worker thread. The latch's countDown and await already order the write of storiesDelivered before doWork reads it.

Every path that ends an attempt has to report, or doWork would sit until its timeout. A good response reports true right after the REFRESH_WIDGET_UPDATES broadcast is sent, so WidgetUIReceiver.setList has already run. A bad response with retried already true reports false. So does a response that is not a GetStoriesResponse, and so does a second onFail. The offline branch reports false. The catch around starting the request also reports false, because no callback is expected for an attempt that threw while starting. That holds on the first attempt and on the retry, which is launched from inside a callback.

When a retry is launched, the current callback must not report. The nested getWidgetStories call owns the outcome from then on. This is why the reports sit in else branches next to the existing retry calls, not in one place at the end of each callback. In the API 26 branch, dismissAllNotifications still runs at the end of both callbacks as before. It now simply follows the report, and the comment there says so.

The wait is bounded by REQUEST_TIMEOUT_SECONDS, set to 60, which covers the first request and its single retry. If the latch is not released in time, or the thread is interrupted, the run counts as having no stories. On interruption I restore the interrupt flag rather than swallow it. onStopped now also calls finishRequest(false) after clearing notifications, so a stopped run releases its waiting doWork right away. super.onStopped still runs last, and its comment is updated to say this.

To turn "no stories" into a Result I use getRunAttemptCount, which WorkManager supplies and which starts at 0 for the first run. MAX_RUN_ATTEMPTS is 3. While getRunAttemptCount() + 1 is below 3 the worker returns Result.retry(), and WorkManager schedules the next run with its backoff policy. On the third run it returns Result.failure(), so a device that stays offline does not loop forever. A run that delivers stories returns Result.success() as it does now.

Take an offline device as an example. Under the present code, run 0 logs isOffline and returns success, and nothing follows. Under the new code, run 0 reports false, the latch is released at once, and 0 + 1 < 3 gives retry. Run 1 gives 2 < 3 and again retry. Run 2 gives 3 < 3, which is false, so it returns failure after three runs. If the network is back for run 1, that run reports true after the broadcast and returns success.

A second example is a server that fails twice. Today the first onFail logs, sets retried and calls again, and the second onFail logs and stops. doWork has long since returned success. With the change, the first onFail still sets retried and calls again but does not report. The second onFail finds retried true and reports false. doWork wakes, sees storiesDelivered false and returns retry. The next run starts a new worker instance with retried false, so it again gets its two requests.

Some behaviour stays as it is. The notification setup and its Throwable logging are unchanged. The per-instance retried flag and its single retry inside a run are unchanged, as are the broadcast action and the setList-before-broadcast order. Page 1 and Parameters.MAX_PER_PAGE are unchanged, and the branch below API 26 still clears no notifications. The pre-26 listener gains only the reporting calls. The comments about the offline branch and the catch block become false, so I rewrite them. The catch still leaves retried untouched.

A test should check four cases: success after a delivered list, retry for an offline run with run attempt 0, failure on the third attempt, and a prompt return from a run that onStopped interrupts. The existing test enqueues the request through WorkManager. I still have to check which executor that test setup uses. If doWork runs on the same thread that would deliver the StoriesModule callbacks, the callbacks could not arrive while doWork blocks, and the run would only end at the timeout. Such a test probably needs a separate executor, or a fake StoriesModule that answers on another thread.

@@ -27,6 +27,8 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.renvodex.akhbarak.R;
 import net.renvodex.akhbarak.beans.Story;
@@ -59,6 +61,24 @@
      */
     private static final String CHANNEL_ID = "1508";
     private static final int NOTIFICATION_ID = 151236;
+    /**
+     * Longest time doWork waits for the stories request, including its single retry, to answer.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+    /**
+     * Number of runs, counting the first, after which a run without stories reports failure
+     * instead of asking WorkManager for another attempt.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * Released once the run's request has an outcome: stories delivered, attempts used up,
+     * offline, an error while starting the request, or the work being stopped.
+     */
+    private volatile CountDownLatch requestLatch;
+    /**
+     * True when the outcome that released requestLatch was a delivered stories list.
+     */
+    private volatile boolean storiesDelivered;
 
     public static ArrayList<Story> getStories() {
         return mStoriesList;
@@ -104,10 +124,32 @@
         }
 
         // Actual Work
+        requestLatch = new CountDownLatch(1);
+        storiesDelivered = false;
         getWidgetStories();
 
-        // Indicate whether the work finished successfully with the Result
-        return ListenableWorker.Result.success();
+        // The request answers through callbacks, so the worker thread waits for the outcome
+        // before reporting it; returning earlier would let WorkManager treat the run as finished
+        // while the request is still open.
+        boolean finished;
+        try {
+            finished = requestLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+
+        if (finished && storiesDelivered) {
+            return ListenableWorker.Result.success();
+        }
+
+        Log.d("Akhbarak-Log: ", "GetStoriesWorkManager doWork no stories delivered, attempt " + getRunAttemptCount() + " ");
+        // Runs that end without stories are handed back to WorkManager for a later attempt with
+        // backoff, until MAX_RUN_ATTEMPTS runs have been made.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     private void createNotificationChannel() {
@@ -166,27 +208,36 @@
                                     intent.setAction("REFRESH_WIDGET_UPDATES");
 
                                     context.sendBroadcast(intent);
+                                    finishRequest(true);
                                 } else if (!retried) {
                                     // service failed
                                     retried = true;
                                     getWidgetStories();
+                                } else {
+                                    finishRequest(false);
                                 }
+                            } else {
+                                finishRequest(false);
                             }
-                            // This runs after any retry call has been made, and it also runs when
-                            // the response is not a GetStoriesResponse. cancelAll removes every
-                            // notification this app has posted, not only this worker's.
+                            // This runs after any retry call has been made or the run's outcome
+                            // has been reported, and it also runs when the response is not a
+                            // GetStoriesResponse. cancelAll removes every notification this app
+                            // has posted, not only this worker's.
                             dismissAllNotifications();
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
                             // Example: the first failure logs, sets retried to true and calls
-                            // again; a second failure logs and finds retried already true, so at
-                            // most two requests are made per worker instance.
+                            // again; a second failure logs, finds retried already true and ends
+                            // the run without stories, so at most two requests are made per
+                            // worker instance.
                             Log.d("Akhbarak-Log: ", "getWidgetStories onFail " + errorMsg + " ");
                             if (!retried) {
                                 retried = true;
                                 getWidgetStories();
+                            } else {
+                                finishRequest(false);
                             }
                             dismissAllNotifications();
                         }
@@ -205,11 +256,16 @@
 
                                     intent.setAction("REFRESH_WIDGET_UPDATES");
                                     context.sendBroadcast(intent);
+                                    finishRequest(true);
                                 } else if (!retried) {
                                     // service failed
                                     retried = true;
                                     getWidgetStories();
+                                } else {
+                                    finishRequest(false);
                                 }
+                            } else {
+                                finishRequest(false);
                             }
                         }
 
@@ -218,20 +274,25 @@
                             if (!retried) {
                                 retried = true;
                                 getWidgetStories();
+                            } else {
+                                finishRequest(false);
                             }
                         }
                     }, "", "", null, null, null, 1, Parameters.MAX_PER_PAGE, false);
                 }
             } else {
-                // No request and no retry are made while offline; the widget keeps its previous
-                // list.
+                // No request is made while offline; the widget keeps its previous list and the
+                // run ends without stories, so WorkManager can schedule another attempt.
                 Log.d("Akhbarak-Log: ", "GetStoriesService getWidgetStories isOffline ");
+                finishRequest(false);
             }
 
         } catch (Throwable throwable) {
-            // Any Throwable thrown while starting the request is only logged. The retried flag
-            // stays unchanged, so a later callback can still retry.
+            // Any Throwable thrown while starting the request is logged and ends the run without
+            // stories, since no callback is expected for this attempt. The retried flag stays
+            // unchanged.
             Utils.showLog(throwable.getMessage());
+            finishRequest(false);
         }
 
     }
@@ -254,14 +315,30 @@
     }
 
     /**
+     * Reports the outcome of this run's request to doWork. Only the first outcome counts; later
+     * calls, such as one from onStopped after the run has already finished, change nothing.
+     */
+    private synchronized void finishRequest(boolean delivered) {
+        CountDownLatch latch = requestLatch;
+        if ((latch == null) || (latch.getCount() == 0)) {
+            return;
+        }
+        storiesDelivered = delivered;
+        latch.countDown();
+    }
+
+    /**
      * Called by WorkManager when the work is cancelled or stopped. Notifications are cleared
-     * first, with exceptions ignored, so that super.onStopped always runs.
+     * first, with exceptions ignored, then a doWork still waiting for the request is released,
+     * so that super.onStopped always runs.
      */
     @Override public void onStopped() {
         try {
             dismissAllNotifications();
         } catch (Exception ignored) { }
 
+        finishRequest(false);
+
         super.onStopped();
     }
 
